The job title adapter fails with bare runtime exceptions when misused. A non-Activity context gives a plain cast failure. A row position outside the list gives a list-level index error. Both should fail with messages that say what went wrong, so misuse is easy to diagnose.

The constructor stores the context and then casts it to Activity. The comment above the cast says that any other context makes it throw. What it throws is a ClassCastException from the runtime. That exception does not say the adapter needs an Activity, and a caller who passes an application or service context has to work out the reason from the stack. The row lookups have the same weakness. getJobTitle and the bind in getView call jobTitles.get(position) directly. A stale or wrong position fails with whatever message the List implementation gives, and that message does not mention job titles or the adapter.

For the constructor, I check context instanceof Activity before the cast. If the check fails, I throw an IllegalArgumentException that names the class actually passed. Passing the wrong kind of context is an argument error, so this exception type fits better than a cast failure, and the caller can see the difference. The comment above the check has to be reworded, because the cast can no longer be what throws. A null context probably never reaches this check, since the ArrayAdapter super constructor needs a usable context first, so the message uses context.getClass().getName() with no null branch.

For positions, I put a bounds check in getJobTitle. A position below zero or at or beyond jobTitles.size() throws IndexOutOfBoundsException with a message naming the position and the current count. I keep the same exception type that List.get throws, so anything that catches it keeps working. getView then calls getJobTitle instead of the list directly, so a bad bind position gets the same message. getItem already goes through getJobTitle. The click listener reads jobTitles itself and stays as it is.

Two examples. With three titles, getJobTitle(5) today throws the list's own index error. With the change it throws "No job title at position 5, adapter holds 3 titles". If an Application is passed as context, the constructor today throws ClassCastException. With the change it throws IllegalArgumentException with "JobTitleAdapter needs an Activity context, got android.app.Application". The existing caller passes an Activity context, so it behaves exactly as before. Tests should cover positions -1, size and size-1, and one non-Activity context.

@@ -34,13 +34,22 @@
 		super(context, resource, textViewResourceId, jobTitles);
 		this.context = context;
 		this.jobTitles = jobTitles;
-		// Context must be an Activity; any other context makes this cast throw.
+		// Context must be an Activity; reject anything else up front with a message naming what
+		// was passed, instead of letting the cast fail with a bare ClassCastException.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("JobTitleAdapter needs an Activity context, got "
+					+ context.getClass().getName());
+		}
 		activity = (Activity) context;
 		this.searchView = searchView;
 	}
 	
 	
 	public SchoolItem getJobTitle(int position) {
+		if (position < 0 || position >= jobTitles.size()) {
+			throw new IndexOutOfBoundsException("No job title at position " + position
+					+ ", adapter holds " + jobTitles.size() + " titles");
+		}
 		return jobTitles.get(position);
 	}
 	
@@ -76,7 +85,7 @@
 	        holder = (ViewHolder) convertView.getTag();
 	    }
         
-        SchoolItem schoolItem  = jobTitles.get(position);
+        SchoolItem schoolItem  = getJobTitle(position);
         
         // A null or empty name clears the TextView, so a recycled row shows no stale title.
         if (schoolItem.name != null && schoolItem.name.length() > 0) {
